Each refresh cycle asks every registered listener what it currently shows, but then announces the answer to all listeners of that kind. A screen showing one Nobreak is told about updates and removals of units it does not show, and the calls multiply with the number of open screens. A listener that registers or deregisters from inside a callback can also break the running delivery. Each listener should hear only about its own current group or Nobreak; one with no current Nobreak hears nothing, while group listeners with nothing current still get the whole list. Joining or leaving during a callback must be safe.

The refresh asks each listener a question and then gives the answer to everyone. In notifyRefreshNobreakListeners(List) I see listener.current() called for one listener, the fresh object searched by id, and then a call to the overload taking a Nobreak and an EventType. That overload loops over nobreakListener from the start, so the listener that asked is only one of the receivers. The group side has the same shape: current is compared with the fresh list, and the overload for a single NobreakGroup passes the result to every group listener.

A small case shows the effect. Take two Nobreak listeners, the first showing id 1 and the second id 2, with both units still in the fetched groups. Today the first turn sends updated(1) to both and the second turn sends updated(2) to both: four calls, and the last thing the first listener hears is about unit 2. If unit 2 has vanished, the first listener also gets removed() with unit 2. With each result going only to the listener that asked, there are two calls, updated(1) to the first and updated(2) to the second, and a vanished unit 2 is reported to the second alone.

The cost grows with the square of the listener count. Thirty listeners that each have a current Nobreak make nine hundred calls in one cycle where thirty are enough. NobreakLineControl registers itself as a Nobreak listener, and it is probably a row in a list, so many simultaneous listeners look like normal use to me. Any listener that does not compare ids itself is also at risk of displaying the wrong unit.

The second problem is the locking. All three lists are synchronizedList wrappers around ArrayList, and the notify methods hold the list's lock while they run callbacks. The lock is reentrant, so a callback on the same thread may enter removeListener, but it then changes the ArrayList under a live iterator. The comment above the lists warns against exactly this. It is a poor rule for a refresh whose removed() event practically invites the receiver to deregister.

The outcome of breaking that rule even depends on the list length. With three listeners, where the first shows a missing unit and deregisters in removed(), the iterator has advanced to 1 while the size drops to 2, so the next step throws ConcurrentModificationException and the other two are not told. With only two listeners the size drops to 1, equal to the cursor, so the loop ends quietly and the second listener is skipped with no exception at all. I find the silent variant the worse one.

Holding the lock also affects other threads. Whoever calls addRefreshNobreakListener while a delivery is running waits until every callback has returned. If that caller is the user interface thread, it stalls, and a callback that in turn waits for that thread would deadlock. Whether any callback does so still has to be checked, but the delivery should not make it possible.

For the lists I choose CopyOnWriteArrayList. Its iterator walks a fixed snapshot, registration is atomic without an explicit synchronized block, and changes are presumably rare compared with iterations. The alternative the present code suggests is to keep synchronizedList and copy it under the lock at the start of each pass. That works too, but it repeats the same copying in three methods and leaves the requirement to lock by hand in place for the next person who writes a loop.

A snapshot brings one new question: what happens to a listener that has left after the pass began. If one callback closes a screen and thereby deregisters a second listener, the snapshot still contains the second. I therefore check contains on the live list just before a listener is asked, so one that has already gone is skipped. The check is linear, but the lists are short and the cost is nothing next to the calls that disappear. A listener that joins during a pass is heard from the next pass over that list.

One small race stays. A different thread can deregister a listener between the contains check and the callback, and that listener then receives one late call. Today the lock excludes this, because removal waits for the delivery to finish. I accept it, since closing that gap means holding a lock during callbacks again, which is the thing I want to be rid of. A screen that has just closed should tolerate one late update; the receivers' handling of that is worth a look.

For the fan-out I considered collecting the distinct units first and announcing each once to everybody. That removes the duplicates but still tells a screen about units it does not show, which is the actual mistake. Calling updated or removed directly on the listener that was asked is both simpler and right, and each listener's own answer from current() decides what it hears. Two screens showing the same unit are each asked and each served, so neither loses anything.

With direct calls the two dispatching overloads have no purpose and go away. The calls into them only ever pass REMOVED or UPDATED, so their ADDED branch is never reached from here and no listener loses an added() event. EventType itself is public, so I leave it in place for any code that refers to it.

There is a visible consequence for a Nobreak listener whose current() returns null. Today it still overhears events meant for others; afterwards it hears nothing until it has a current Nobreak. That is the behaviour being asked for, but I should check the registered classes, such as NobreakConfigUPSControl and NobreakBatteryTestControl, for one that depends on overhearing. Group listeners without a current group keep their separate branch and still get updated(groups) with the full list every cycle.

Other rules in these methods remain. A found Nobreak is reported as updated every cycle without a comparison, while a found group is reported only when it is not equal to the listener's current one. A missing one is reported with the listener's own old object, and that repeats each cycle for as long as current() keeps returning it. The database listeners each get the same flag as before, with the same safety for joining and leaving. The comments that describe the lock and the broadcast have to be rewritten, since both descriptions become false.

A test should pin down the delivery rather than the list type. With two recording listeners on ids 1 and 2, each must receive exactly one updated call carrying its own id, and when unit 2 is absent only the second must receive removed. A further case has three listeners with the first deregistering itself in removed(), and expects the other two to be served. Another has the first listener deregister the second, and expects the second to hear nothing. Last, a group listener returning null from current() must receive the whole list and no call about a single group.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that fetches all Nobreak groups from NHSController, then waits
  * Environment.MAP_REFRESH_INTERVAL before the next fetch. Each result goes out to three static
- * listener lists. Group listeners and Nobreak listeners are asked what they currently show and are
- * told whether it was updated or removed; a group listener with nothing current receives the whole
- * list. At the end of each cycle the database listeners learn whether it failed with a
+ * listener lists. Each group listener and each Nobreak listener is asked what it currently shows
+ * and is told, alone, whether that was updated or removed. A group listener with nothing current
+ * receives the whole list; a Nobreak listener with nothing current is not called. Listeners may
+ * come and go at any time, even from inside a callback.
+ * At the end of each cycle the database listeners learn whether it failed with a
  * database-offline exception. init hands the loop to RunnableCoordinator.executeOnce and
  * requestShutdown stops it. All state is static and shared by every caller.
  */
@@ -16,9 +18,8 @@
 import br.org.welmeno.nhs.common.util.RunnableCoordinator;
 import br.org.welmeno.nhs.manager.util.JavaFXUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,50 +36,39 @@
   public static enum EventType {UPDATED, ADDED, REMOVED}
 
   /**
-   * Iterating a synchronizedList requires holding its lock by hand, which the notify methods do.
-   * The add and remove methods take the same lock. A callback runs while the lock is held, so it
-   * must not add or remove listeners in the same list, or the running iteration throws
-   * ConcurrentModificationException.
-   */
-  private static List<RefreshNobreakGroupListener> groupListener = Collections.synchronizedList(new ArrayList<RefreshNobreakGroupListener>());
-  private static List<RefreshNobreakListener> nobreakListener = Collections.synchronizedList(new ArrayList<RefreshNobreakListener>());
-  private static List<DatabaseConnectionChanged> databaseOfflineListeners = Collections.synchronizedList(new ArrayList<DatabaseConnectionChanged>());
+   * Each notify method iterates over the snapshot taken when its loop starts, and no lock is held
+   * while a callback runs. A callback may therefore add or remove listeners in any of the lists.
+   * A listener added during a pass is first called in the next pass over its list. One removed
+   * during a pass is skipped if its turn has not come yet; when another thread removes it just as
+   * its turn begins, it may still receive that one call.
+   */
+  private static List<RefreshNobreakGroupListener> groupListener = new CopyOnWriteArrayList<RefreshNobreakGroupListener>();
+  private static List<RefreshNobreakListener> nobreakListener = new CopyOnWriteArrayList<RefreshNobreakListener>();
+  private static List<DatabaseConnectionChanged> databaseOfflineListeners = new CopyOnWriteArrayList<DatabaseConnectionChanged>();
   public final static String REFRESH_THREAD_NAME = "Nobreak Refresh Thread";
 
   public static void addRefreshNobreakGroupListener(RefreshNobreakGroupListener listener) {
-    synchronized (groupListener) {
-      groupListener.add(listener);
-    }
+    groupListener.add(listener);
   }
 
   public static void addRefreshNobreakListener(RefreshNobreakListener listener) {
-    synchronized (nobreakListener) {
-      nobreakListener.add(listener);
-    }
+    nobreakListener.add(listener);
   }
 
   public static void removeGroupListener(RefreshNobreakGroupListener listener) {
-    synchronized (groupListener) {
-      groupListener.remove(listener);
-    }
+    groupListener.remove(listener);
   }
 
   public static void removeListener(RefreshNobreakListener listener) {
-    synchronized (nobreakListener) {
-      nobreakListener.remove(listener);
-    }
+    nobreakListener.remove(listener);
   }
 
   public static void setOnDatabaseConnectionChangedListener(DatabaseConnectionChanged listener) {
-    synchronized (databaseOfflineListeners) {
-      databaseOfflineListeners.add(listener);
-    }
+    databaseOfflineListeners.add(listener);
   }
 
 	public static void removeOnDatabaseConnectionChangedListener(DatabaseConnectionChanged listener) {
-		synchronized (databaseOfflineListeners) {
-			databaseOfflineListeners.remove(listener);
-		}
+		databaseOfflineListeners.remove(listener);
 	}
 
   public static void requestShutdown() {
@@ -142,14 +132,15 @@
 
   /**
    * For each listener with a current Nobreak, every group is searched by id and the first match
-   * wins. The result is then sent through the overload that notifies every registered Nobreak
-   * listener, not only the one that asked. Example: if a listener shows a Nobreak no group
-   * contains any more, every listener gets removed() with that old object; if it is found, every
-   * listener gets updated() with the fresh one, each cycle.
+   * wins. Only the listener that was asked hears the result. Example: if it shows a Nobreak no
+   * group contains any more, it gets removed() with its own old object; if the Nobreak is found,
+   * it gets updated() with the fresh one, each cycle, whether or not anything changed. A listener
+   * with no current Nobreak is not called.
    */
   private static void notifyRefreshNobreakListeners(List<NobreakGroup> newGroups) {
-    synchronized (nobreakListener) {
-      for (RefreshNobreakListener listener : nobreakListener) {
+    for (RefreshNobreakListener listener : nobreakListener) {
+      // The loop runs over a snapshot; an earlier callback may have removed this listener.
+      if (nobreakListener.contains(listener)) {
         Nobreak nb = listener.current();
         Nobreak foundNobreak = null;
 
@@ -162,18 +153,24 @@
           }
 
           if (foundNobreak == null) {
-            notifyRefreshNobreakListeners(nb, EventType.REMOVED);
+            listener.removed(nb);
           } else {
-            notifyRefreshNobreakListeners(foundNobreak, EventType.UPDATED);
+            listener.updated(foundNobreak);
           }
         }
       }
     }
   }
 
+  /**
+   * Each listener with a current group hears only about that group: removed() with its own old
+   * object when the id is gone, updated() with the fresh one when it is no longer equal to what
+   * the listener shows, and nothing when it is equal.
+   */
   private static void notifyRefreshNobreakGroupListeners(List<NobreakGroup> groups) {
-    synchronized (groupListener) {
-      for (RefreshNobreakGroupListener listener : groupListener) {
+    for (RefreshNobreakGroupListener listener : groupListener) {
+      // The loop runs over a snapshot; an earlier callback may have removed this listener.
+      if (groupListener.contains(listener)) {
         NobreakGroup current = listener.current();
         NobreakGroup foundGroup = null;
         if (current != null) {
@@ -187,9 +184,9 @@
           }
 
           if (foundGroup == null) {
-            notifyRefreshNobreakGroupListeners(current, EventType.REMOVED);
+            listener.removed(current);
           } else if (!foundGroup.equals(current)) {
-            notifyRefreshNobreakGroupListeners(foundGroup, EventType.UPDATED);
+            listener.updated(foundGroup);
           }
         } else {
           // A listener with no current group receives the full list every cycle.
@@ -200,58 +197,11 @@
   }
 
   private static void notifyDatabaseOfflineListeners(boolean isOffline) {
-    synchronized (databaseOfflineListeners) {
-      for (DatabaseConnectionChanged l : databaseOfflineListeners) {
+    for (DatabaseConnectionChanged l : databaseOfflineListeners) {
+      // The loop runs over a snapshot; an earlier callback may have removed this listener.
+      if (databaseOfflineListeners.contains(l)) {
         l.onDatabaseConnectionChanged(isOffline);
       }
     }
   }
-
-  private static void notifyRefreshNobreakListeners(Nobreak nobreak,
-      EventType eventype) {
-    synchronized (nobreakListener) {
-      for (RefreshNobreakListener listener : nobreakListener) {
-        switch (eventype) {
-          case UPDATED:
-            listener.updated(nobreak);
-            break;
-
-          case ADDED:
-            listener.added(nobreak);
-            break;
-
-          case REMOVED:
-            listener.removed(nobreak);
-            break;
-
-          default:
-            break;
-        }
-      }
-    }
-  }
-
-  private static void notifyRefreshNobreakGroupListeners(NobreakGroup group,
-      EventType eventype) {
-    synchronized (groupListener) {
-      for (RefreshNobreakGroupListener listener : groupListener) {
-        switch (eventype) {
-          case UPDATED:
-            listener.updated(group);
-            break;
-
-          case ADDED:
-            listener.added(group);
-            break;
-
-          case REMOVED:
-            listener.removed(group);
-            break;
-
-          default:
-            break;
-        }
-      }
-    }
-  }
 }
